When a user backs out of Google or Twitter sign-in, the failure lambda receives an AuthenticationException with the code API_EXCEPTION, the same code a real provider error produces. A screen therefore cannot tell a deliberate cancellation from a fault, and is likely to show an error to someone who simply changed their mind.

A cancelled Google or Twitter sign-in should be reported with the code CANCELED, through the same failure lambdas as today. Genuine failures must keep API_EXCEPTION, and a user who cancels must be able to start another sign-in straight afterwards.

The two providers lose the cancellation in different places. In completeAuthenticationGoogle, every result whose isSuccess is false goes to one else branch that calls onFailure(errorAPIException). In signInTwitter, the failure callback logs the TwitterException and also always calls onFailure(errorAPIException). Neither path looks at why the sign-in ended, so the caller gets API_EXCEPTION in both cases. The code CANCELED probably already serves the Facebook flow, so screens should have a way to react to it.

For Google, the reason is already in the object at hand. GoogleSignInResult carries a status, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a user who dismisses the flow. I add a branch between the success case and the general failure that compares resultLogIn.status.statusCode with that constant. The success branch and its NULL_POINTER case for a missing account are not involved.

I considered using the activity's resultCode for Google as well, because it would make the two providers look alike. As far as I know, though, the Google sign-in activity also finishes with RESULT_CANCELED for failures such as a configuration error. Checking resultCode would then turn real faults into cancellations, which is the opposite mistake. The status code is the more precise source, so I use it.

Twitter is harder, because its failure callback receives only a TwitterException. The message of that exception might mention a cancellation, but matching on library text is fragile and I don't want to depend on it. The activity result is better evidence: onActivityResultTwitter has both requestCode and resultCode, and Twitter's own errors probably use a result code other than RESULT_CANCELED. That last point is worth checking against the SDK version in use.

The information therefore has to travel from onActivityResultTwitter to the callback created in signInTwitter. I do this with a private flag, twitterSignInCanceled, on the singleton. It is set before the result is handed to twitterClient, because the client probably invokes the failure callback from within its own onActivityResult. The callback then picks errorCanceled or errorAPIException from the flag.

A tempting shortcut is to detect the cancellation in onActivityResultTwitter, call onFailure there and return without forwarding the result. I reject it for two reasons. The client would probably still consider its authorization in progress and refuse the next attempt. The failure would also arrive at the lambda given to onActivityResult instead of the one given to signInTwitter, so a caller could miss it. Forwarding every result, as the present code does, avoids both problems.

The request code matters because onActivityResultTwitter is given results that belong to other flows too. Without a check, backing out of some unrelated screen while a Twitter authorization is pending would mark that authorization as cancelled. I only touch the flag when requestCode equals twitterClient.requestCode. The flag also needs a clean start, so signInTwitter resets it before calling authorize. Otherwise a cancelled attempt followed by one that fails immediately, before any activity result arrives, would report the second failure as a cancellation as well.

Two Google inputs show the difference. With a result whose status code is 12501, the value of SIGN_IN_CANCELLED, the present else branch gives API_EXCEPTION and the new branch gives CANCELED. With status code 10, a developer error, both versions give API_EXCEPTION. For Twitter, take a matching request code with resultCode 0, which is Activity.RESULT_CANCELED. Today the failure callback reports API_EXCEPTION, whereas with the flag set it reports CANCELED. The same request code with resultCode 1 leaves the flag false, so that failure is still API_EXCEPTION.

Callers do notice one change: code that handles API_EXCEPTION will no longer see these cancellations under it. That is the point of the work, but any screen that dismisses a progress indicator only for API_EXCEPTION has to be checked. No signature changes, and BaseViewModel, which holds AuthenticationManager and calls initialize(activity), needs nothing new. The comment in onActivityResultTwitter that says there is no request-code check becomes false, so I rewrite it, and I document for both providers how a cancellation is reported.

Tests should pin the Google mapping with one cancelled and one other failed status, and confirm that each calls onFailure exactly once. For Twitter, they should cover a cancelled result with the matching request code, a cancelled result with a foreign request code, and a failure in a fresh attempt after an earlier cancellation. Only the first of those three should produce CANCELED. A check that twitterClient still receives the cancelled result would guard the ability to sign in again. Because the SDK types are awkward to construct, some of this may have to be verified by hand on a device.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -64,6 +65,12 @@
     private val callbackManagerFacebook: CallbackManager = CallbackManager.Factory.create()
     private val twitterClient: TwitterAuthClient = TwitterAuthClient()
     /**
+     * True when the last Twitter activity result was a cancellation. The TwitterException given to
+     * the authorize callback does not say so reliably, so onActivityResultTwitter records it here
+     * and signInTwitter clears it before each new attempt.
+     */
+    private var twitterSignInCanceled: Boolean = false
+    /**
      * Both lateinit fields are set only in initialize, and reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -137,18 +144,31 @@
             })
     }
 
+    /**
+     * A user who backs out of the Twitter screen is reported to this onFailure with CANCELED, and
+     * any other authorize failure with API_EXCEPTION.
+     */
     fun signInTwitter(onFailure: (AuthenticationException) -> Unit) {
         val errorNullPointerException =
             AuthenticationException(AuthenticationException.Code.NULL_POINTER, AuthType.Twitter)
         val errorAPIException =
             AuthenticationException(AuthenticationException.Code.API_EXCEPTION, AuthType.Twitter)
+        val errorCanceled =
+            AuthenticationException(AuthenticationException.Code.CANCELED, AuthType.Twitter)
+
+        // An earlier canceled attempt must not decide how this one is reported.
+        this.twitterSignInCanceled = false
 
         // The authorize result arrives only after onActivityResultTwitter passes the activity
         // result to this same client.
         this.twitterClient.authorize(this.getActivity(), object : Callback<TwitterSession>() {
             override fun failure(exception: TwitterException) {
                 Log.d(TAG, "twitter:error:" + exception.toString())
-                onFailure(errorAPIException)
+                if(twitterSignInCanceled) {
+                    onFailure(errorCanceled)
+                }else {
+                    onFailure(errorAPIException)
+                }
             }
 
             // A session without data fails with NULL_POINTER instead of going on to fetch the
@@ -205,9 +225,11 @@
             AuthenticationException(AuthenticationException.Code.NULL_POINTER, AuthType.Google)
         val errorAPIException =
             AuthenticationException(AuthenticationException.Code.API_EXCEPTION, AuthType.Google)
-
-        // A failed result fails with API_EXCEPTION, and a successful result with no account fails
-        // with NULL_POINTER.
+        val errorCanceled =
+            AuthenticationException(AuthenticationException.Code.CANCELED, AuthType.Google)
+
+        // A result the user canceled fails with CANCELED, any other failed result fails with
+        // API_EXCEPTION, and a successful result with no account fails with NULL_POINTER.
         if(resultLogIn.isSuccess) {
             val account = resultLogIn.signInAccount
             if (account != null) {
@@ -230,7 +252,11 @@
             } else {
                 onFailure(errorNullPointerException)
             }
-        } else{
+        } else if(resultLogIn.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The status is checked instead of the activity result code, which may also be
+            // RESULT_CANCELED for real failures.
+            onFailure(errorCanceled)
+        } else {
             onFailure(errorAPIException)
         }
     }
@@ -393,8 +419,14 @@
 
     private fun onActivityResultTwitter(requestCode: Int, resultCode: Int, data: Intent?, onFailure: (AuthenticationException) -> Unit) {
         try {
-            // Every result goes to the Twitter client here, with no request-code check in this
-            // method.
+            // Recorded before the client handles the result, because the client may call the
+            // authorize callback right away. Results of other flows leave the flag alone.
+            if(requestCode == this.twitterClient.requestCode) {
+                this.twitterSignInCanceled = (resultCode == Activity.RESULT_CANCELED)
+            }
+
+            // Every result goes to the Twitter client, whatever its request code. A canceled one
+            // must reach it too, so that the client can end the pending authorization.
             this.twitterClient.onActivityResult(requestCode, resultCode, data)
         }catch (e: Exception) {
             onFailure(AuthenticationException(AuthenticationException.Code.API_EXCEPTION, AuthType.Twitter, e))
